The "更多" footer at the bottom of the search results never says how far along the user is or how many pages remain. It should show the pages already displayed against the total, for example "更多（1/3）", and keep that count current as pages load.

The footer starts with whatever text the listview_footer layout gives it, probably a plain "更多". Every time a fetch finishes, mHandler sets it back to the literal "更多", whether the load worked or not. The activity already knows both numbers that matter. page counts the pages shown and rises only in case 0. page_num is parsed from PAGENUM in onCreate, before the footer is inflated. Neither number is ever shown, so from the footer alone the user cannot tell whether one more tap ends the list or ten more are needed.

I want one small method that builds the label from page and page_num, used in both places where the footer text is set. In onCreate I call it right after inflating the footer, so the first label is correct before any tap. In mHandler it replaces the literal "更多". That restore line runs after the switch, so in case 0 it already sees the incremented page, and in case 1 it sees the unchanged page. One builder keeps the two labels from drifting apart. I could instead show only the remaining count, page_num - page, but "shown/total" is clearer when page_num is large. The temporary "正在加载..." text during a fetch stays as it is.

With PAGENUM "3", the footer now reads "更多（1/3）" on open. After a successful load it reads "更多（2/3）", and when page reaches 3, showMore removes the footer as before. Today the footer after a load reads "更多". If a load fails at page 1, the footer goes back to "更多（1/3）", which matches the fact that the next tap asks for the same page again. If PAGENUM is missing, not a number, or "0" or "1", the label is set but showMore removes the footer at once in onCreate, so nothing odd can appear such as "1/0".

Nothing else moves. Footer enabling and disabling, the request parameters and the item indexes stay the same. A test should check the label after onCreate with PAGENUM "3", after one successful message 0, and after a message 1, expecting "更多（1/3）", "更多（2/3）" and "更多（2/3）".

@@ -65,11 +65,19 @@
 			}
 			// Both outcomes restore the footer, which the click handler disabled to block a second
 			// request while one is running.
-			tv_foot_more.setText("更多");
+			// After a success page is already advanced, so the label shows the new count.
+			tv_foot_more.setText(moreText());
 			tv_foot_more.setEnabled(true);
 			showMore();
 		}
 	};
+
+	/**
+	 * 底部文字带上已显示页数与总页数，如 PAGENUM "3" 时第一页显示“更多（1/3）”
+	 */
+	private String moreText() {
+		return "更多（" + page + "/" + page_num + "）";
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -102,6 +110,8 @@
 		lv_search_list1 = (ListView) findViewById(R.id.lv_search_list1);
 		// 列表底部的“更多”（listview_foot_more）
 		tv_foot_more = (TextView) LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
+		// page_num is parsed above, so the first label already carries the page count.
+		tv_foot_more.setText(moreText());
 		tv_foot_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
